While setting, changing or resetting a safe code, a user who notices a typo in the first entry once asked to repeat it has no direct way to correct it: back only offers to give up. Back at that step should return to the first entry.

onBackPressed chooses its behaviour from mType alone. In set mode it picks the give-up title, and the comment there says the modes other than verify and unknown ask first, with confirming posting a failed finish event and closing the screen. The step the user has reached plays no part, although firstCheck already records it: it is true while the first entry is awaited and false afterwards. Someone who meant 135790 but typed 135970 can therefore only abandon the screen, or enter a deliberately wrong confirmation to be sent back.

The mismatch path already returns to the first entry, so I reuse it: when firstCheck is false, onBackPressed calls toFirstCheck(), sets firstCheck to true and returns before any dialog title is chosen. A third choice in the dialog would need new text and an extra tap for something that loses nothing but a code not yet saved. Setting the flag matters as much as the call, because otherwise the next entry would still be compared with the mistyped one.

Take set mode with 135790 accepted as the first entry. Today firstCheck is false, but back still goes on to the give-up question. With the change that press returns to the first entry and firstCheck becomes true; a second press then reaches the same question as now. If nothing has been accepted yet, firstCheck is true and the first press asks at once, as today. Verify mode should never turn the flag false, so its back key keeps leaving immediately. An unknown mode would also step back first if it had accepted an entry, which seems harmless.

Back after a matching confirmation also returns to the first entry, so the comment on firstCheck has to cover that state and the new way of resetting it. toFirstCheck() probably clears the input and hides the complete button, which is worth checking. A test should pin down one press after an accepted entry, a second press reaching the dialog, and a different code being accepted after stepping back.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * True while waiting for the first entry and false while waiting for the confirmation; a
-     * mismatch sets it back to true.
+     * True while waiting for the first entry and false once it is accepted, also after the
+     * confirmation has matched; a mismatch or the back key sets it back to true.
      */
     private boolean firstCheck = true;
 
@@ -415,8 +415,15 @@
 
     @Override
     public void onBackPressed() {
-        // Verify mode and any unknown mode go back at once. The other modes ask first, and
-        // confirming posts a failed finish event and closes the screen.
+        // Once a first entry is accepted, back returns to typing it afresh instead of leaving, so
+        // a mistyped code can be corrected. Verify mode never gets here with firstCheck false.
+        if (!firstCheck) {
+            toFirstCheck();
+            firstCheck = true;
+            return;
+        }
+        // On the first entry, verify mode and any unknown mode go back at once. The other modes
+        // ask first, and confirming posts a failed finish event and closes the screen.
         String dialogTitle;
         if (mType == TYPE_SET) {
             dialogTitle = getString(R.string.user_str_give_up_set_sc);
